A delay record holds, for each direction and for either direction, how many polls were made and how many delays were counted, but it never relates the two. The only ready signal is a delay above zero seconds, so a slowdown seen once in twenty polls looks the same as one seen in nearly all of them. The record should say, per direction and for either direction, what share of polls found a delay, and whether that share reaches a level the caller picks. A record without polls must read as unknown, not as free of delays.

The record is a plain holder of server values. For the positive direction, the negative direction and either direction it keeps a delay count and a poll count, all of them int fields that start at zero. Each number can be set on its own, and nothing in the class puts a delay count next to the poll count that gives it meaning.

That matters because of how the record is used. EventDelay decides whether there is a delay in a direction by asking whether the delay seconds are greater than zero. That answers "is there a delay figure now", but not "is this delay usually there". The counts hold the second answer, and today any caller who wants it has to do the arithmetic itself.

The arithmetic is easy to get wrong. Take a positive direction with a delay count of 15 and a poll count of 20. Since both are ints, a plain division gives 0, the same result as for a count of 1 out of 20. With the new method the first record gives 0.75 and the second gives 0.05, and asking whether the share is at least 0.5 gives true and false.

The other trap is a new or never polled record. Its counts are both zero, so an int division throws ArithmeticException and a double division gives NaN. Neither is a useful answer. Returning 0.0 would be worse, because it claims that polls took place and found the road clear. I return null in that case, which suits a class that already uses nullable values for things that may not be known, such as the date of the last attempted poll.

The question with a minimum needs its own rule for the unknown case. I let an unknown share fail every minimum, including 0.0. A record with no polls therefore answers false to "at least 0.0", while a record with 20 polls and no delays answers true. That looks odd at first, but it is consistent: the method confirms something only when there are polls to confirm it with. The Javadoc says that the share has to be known, so a caller is not left to work this out.

The counts come from outside and the setters store whatever they are handed. A delay count of 7 against a poll count of 5 would give 1.4, which is not a share of anything. I bring the delay count into the range from zero to the poll count before dividing, so this case gives 1.0 and a negative delay count gives 0.0. I prefer that to an exception, because one inconsistent pair of numbers should not stop a screen from showing the rest of the record. A negative poll count is treated like zero and gives null.

For either direction I use the count that the record already carries, not the sum of the two directions. One poll may find a delay both ways, and a sum would count it twice. If the positive and the negative direction each had 4 delays out of 10 polls, a sum over 10 polls would suggest 0.8, although the same 4 polls might be behind both. The dedicated pair of fields avoids the guess.

There is one assumption to check: that a delay count is the number of polls that found a delay in that direction. The names and the pairing with poll counts make that the probable meaning, but the server defines it. If it counted something else, the division would still be well defined, but the wording about shares of polls would be wrong. It is worth confirming before any screen relies on the result.

The class also carries a significant delay ratio, and it is tempting to use it as the built-in threshold. I leave it out of the calculation. Its name fits a limit to compare against, but it fits equally well a ratio the server has already worked out, and nothing around its setter settles which. Letting the caller pass the minimum keeps the new methods correct under both readings, and a caller who knows the meaning can still pass that value in.

I considered one method with a direction argument instead of a pair of methods per direction. It would be shorter, but the accessors here are spelled out per direction, and a new direction type would be a second way of saying the same thing. I keep the per-direction style for the public methods and put the rules in two private helpers. The zero-poll case, the range and the comparison are then each written once and cannot drift apart between directions.

The names start with calculate and not get on purpose. The accessors next to them return stored values, and a reader should see that the share is derived. There is a practical side too: the records are parsed from the server, and if that parser or any serializer works by bean property names, a new getter might look like a new property. The comparison method takes an argument, so it does not look like a property either.

Nothing about the parcelled form has to change. The bundle already receives the poll counts and the delay count for either direction, and a derived number stored beside its inputs could only disagree with them. I note this where the poll counts are written, so that nobody later takes the missing share for an oversight. The class comment says the same, and the comment on the starting values explains what a zero poll count now means.

Because the share is worked out at each call, it always follows the setters. If a record has 1 delay in 4 polls, it gives 0.25, and after the delay count is set to 2 it gives 0.5 with nothing to refresh. The cost is one small division and a boxed Double, which does not justify keeping a result around. Existing callers get what they get now, since no current method or field changes; whether EventDelay should use the share in its own delay checks is a separate decision.

A test should pin down 15 of 20 as 0.75, to catch a slip back to int division, and a fresh record as null with false for a minimum of 0.0. It should cover 0 of 20 as 0.0, 7 of 5 as 1.0, and a negative count on each side. The boundary deserves a case of its own: 10 of 20 against a minimum of 0.5 must be true, because the comparison includes the limit. Finally, giving the three pairs different counts in one record would show that each method reads its own pair, which is the likeliest mistake in code this repetitive.

@@ -12,6 +12,10 @@
 /**
  * Delay record for one traffic situation, as parsed from the server. Fields are parcelled through
  * one keyed Bundle, so only key names, not order, must match between writer and reader.
+ *
+ * <p>The delay counts and poll counts also give a delay share per direction, which tells a delay
+ * found by most polls from one found by only a few. Shares are worked out on request and are never
+ * stored.</p>
  */
 public class TGEventDelay implements Parcelable {
 
@@ -31,7 +35,8 @@
     final private static String SIGNIFICANT_DELAY_RATIO_KEY = "significantDelayRatio";
 
     /**
-     * Counts and seconds start at zero, which EventDelay treats as no delay.
+     * Counts and seconds start at zero, which EventDelay treats as no delay. A poll count of zero
+     * also means that the delay share for that direction is unknown.
      */
     private int m_positiveDirectionDelaySeconds = 0;
 
@@ -203,6 +208,27 @@
         this.m_eitherDirectionPollCount = eitherDirectionPollCount;
     }
 
+    /**
+     * The share of polls that found a delay in either direction. This uses the record's own count
+     * for either direction, not a sum of both directions, because one poll may find a delay in both.
+     *
+     * @return              The share from 0.0 to 1.0, or null if no poll was counted
+     */
+    public @Nullable Double calculateEitherDirectionDelayShare() {
+        return calculateDelayShare(this.m_eitherDirectionDelayCount, this.m_eitherDirectionPollCount);
+    }
+
+    /**
+     * Whether at least the given share of polls found a delay in either direction
+     *
+     * @param minimumShare  The lowest share that is enough, from 0.0 to 1.0
+     *
+     * @return              True if the share is known and is not below {@code minimumShare}
+     */
+    public boolean isEitherDirectionDelayShareAtLeast(double minimumShare) {
+        return isShareAtLeast(calculateEitherDirectionDelayShare(), minimumShare);
+    }
+
     public int getPositiveDirectionPollCount() {
         return m_positiveDirectionPollCount;
     }
@@ -211,6 +237,26 @@
         this.m_positiveDirectionPollCount = positiveDirectionPollCount;
     }
 
+    /**
+     * The share of polls that found a delay in the positive direction
+     *
+     * @return              The share from 0.0 to 1.0, or null if no poll was counted
+     */
+    public @Nullable Double calculatePositiveDirectionDelayShare() {
+        return calculateDelayShare(this.m_positiveDirectionDelayCount, this.m_positiveDirectionPollCount);
+    }
+
+    /**
+     * Whether at least the given share of polls found a delay in the positive direction
+     *
+     * @param minimumShare  The lowest share that is enough, from 0.0 to 1.0
+     *
+     * @return              True if the share is known and is not below {@code minimumShare}
+     */
+    public boolean isPositiveDirectionDelayShareAtLeast(double minimumShare) {
+        return isShareAtLeast(calculatePositiveDirectionDelayShare(), minimumShare);
+    }
+
     public int getNegativeDirectionPollCount() {
         return m_negativeDirectionPollCount;
     }
@@ -219,6 +265,26 @@
         this.m_negativeDirectionPollCount = negativeDirectionPollCount;
     }
 
+    /**
+     * The share of polls that found a delay in the negative direction
+     *
+     * @return              The share from 0.0 to 1.0, or null if no poll was counted
+     */
+    public @Nullable Double calculateNegativeDirectionDelayShare() {
+        return calculateDelayShare(this.m_negativeDirectionDelayCount, this.m_negativeDirectionPollCount);
+    }
+
+    /**
+     * Whether at least the given share of polls found a delay in the negative direction
+     *
+     * @param minimumShare  The lowest share that is enough, from 0.0 to 1.0
+     *
+     * @return              True if the share is known and is not below {@code minimumShare}
+     */
+    public boolean isNegativeDirectionDelayShareAtLeast(double minimumShare) {
+        return isShareAtLeast(calculateNegativeDirectionDelayShare(), minimumShare);
+    }
+
     public @Nullable Date getLastAttemptedPollDate() {
         return m_lastAttemptedPollDate;
     }
@@ -258,6 +324,42 @@
 
     public void setSignificantDelayRatio(@Nullable Double significantDelayRatio) {
         this.m_significantDelayRatio = significantDelayRatio;
+    }
+
+    /**
+     * Relates a delay count to the poll count it belongs to. The setters accept any value, so a
+     * delay count below zero or above the poll count is moved to the nearest end of that range.
+     *
+     * @param delayCount    The number of polls that found a delay
+     * @param pollCount     The number of polls made
+     *
+     * @return              The share from 0.0 to 1.0, or null if {@code pollCount} is not positive
+     */
+    private static @Nullable Double calculateDelayShare(int delayCount, int pollCount) {
+
+        // Without polls the share is unknown. Returning 0.0 would claim that polls found no delay.
+        if (pollCount <= 0) {
+            return null;
+        }
+
+        int delayCountInRange = Math.max(0, Math.min(delayCount, pollCount));
+
+        // The cast keeps this from being an integer division, which would drop the fraction.
+        return (double) delayCountInRange / pollCount;
+    }
+
+    /**
+     * Compares a delay share with a minimum. The minimum itself is enough.
+     *
+     * @param share         The share to check, or null if it is unknown
+     * @param minimumShare  The lowest share that is enough
+     *
+     * @return              True if the share is known and is not below {@code minimumShare}
+     */
+    private static boolean isShareAtLeast(@Nullable Double share, double minimumShare) {
+
+        // An unknown share reaches no minimum, not even 0.0.
+        return share != null && share >= minimumShare;
     }
 
     /**
@@ -283,6 +385,8 @@
         bundleOut.putInt(EITHER_DIRECTION_POLL_COUNT_KEY, this.m_eitherDirectionPollCount);
         bundleOut.putInt(POSITIVE_DIRECTION_POLL_COUNT_KEY, this.m_positiveDirectionPollCount);
         bundleOut.putInt(NEGATIVE_DIRECTION_POLL_COUNT_KEY, this.m_negativeDirectionPollCount);
+
+        // The delay shares are not written, because they follow from the counts above.
 
         // The key is left out when the date is null, which the reader turns back into null.
         if (this.m_lastAttemptedPollDate != null) {
